A selection box can be disabled like any other view, but nothing comes of it on screen. It looks exactly as it did before, its label and arrow still respond to touches, and it can still be highlighted as if it were in use. A form that wants to block a choice for a while has no way to show that. Disabling the box should fade its content, silence the label and arrow, and drop any highlight, with highlighting ignored until the box is enabled again. Enabling should bring the label and arrow back in the normal look. Boxes that are never disabled must look and behave as today.

The box knows two looks, a focused pair and a normal pair of drawables, and highlight and unhighlight switch between them. There is a third state that every Android view has, enabled or disabled, and the box does nothing with it. It inherits setEnabled from the platform, so a form can call it today, but the inherited method only sets the flag on the box itself. A ViewGroup does not hand that flag down, so the label and the arrow stay enabled.

That matters because the children are where the interaction happens. Callers fetch the arrow through getArrow and put a touch listener on it, and they fetch the label through getLabel. A listener on an enabled child fires whatever the parent's flag says. So a disabled box still opens its choices when the arrow is touched, and the user sees no hint that it was meant to be blocked.

The cure belongs in an override of setEnabled rather than in a new method, since that is the call a form author would reach for first. The override calls super, passes the same value to the label and the arrow, and on disabling puts back the normal pair through unhighlight. Android skips the touch listener of a disabled view and performs no click on it, so the listeners that callers have attached go quiet without any change on their side.

I consider intercepting touches at the box instead. That would stop fingers, but a label made focusable could still be reached and activated by key, and accessibility services would still report the children as enabled. Passing the flag down covers all of these. The price is that enabling the box also enables a label or arrow that a caller had disabled separately. The box treats the two as its own parts, so I accept that and state it in the method's comment.

Dropping the highlight on disabling is more than cosmetic. Suppose a touch on the arrow highlights the box and the form disables it before the finger lifts. The arrow's listener no longer gets the release, so an unhighlight that depends on it never runs. If the box remembered its highlight and restored it on enabling, it could come back looking focused with nobody touching it. Starting again from the normal look is the safer rule, and a form that wants the focused look can ask for it once the box is enabled.

For the same reason highlight has to check the flag. Take a box on which a form calls setEnabled(false) and then highlight(). Under the present lines the background becomes focusedBackground and the arrow becomes arrowFocused, so the blocked box looks like the active one. With the check, highlight returns at once and the box keeps normalBackground and arrowNormal. unhighlight needs no check, because the normal pair is right in either state.

For the fading I look first at the obvious tools. Changing the text colour would handle the label only, and it would have to remember and restore whatever colour a caller has set through getLabel. Setting an alpha on the drawables is risky, because drawables loaded from the same image may share state, and the fade could leak into another box. View.setAlpha needs API level 11, and the use of setBackgroundDrawable suggests that this code still cares about older platforms. That leaves the drawing itself.

So dispatchDraw is the place. When the box is disabled it opens a layer with saveLayerAlpha, lets the children draw into it, and restores the canvas to the saved count. Everything inside the box fades together, including text in a colour chosen by the caller, and no drawable or colour is altered. The box's own background is drawn before dispatchDraw, so the frame stays at full strength. An alpha of 128 out of 255 is about half: black text over a white background comes out as a mid grey of about 127. I use the overload that takes save flags, with ALL_SAVE_FLAG, because the shorter one only arrives at API level 21. The platform's setEnabled invalidates the view when the flag changes, so no extra redraw request is needed.

An enabled box must not notice any of this. Its dispatchDraw goes straight to super, and highlight passes the check and swaps the same two drawables as before. Calling setEnabled(true) on a box that is already enabled and highlighted must leave the highlight alone, which is why only the disabling branch calls unhighlight. The constructor never disables anything, so the box still starts enabled and in the normal look. The comment at the top of the file describes the states, so it has to mention the disabled one too.

A test should disable a highlighted box and check that the label and arrow both report disabled and that the background is the normal one. It should then call highlight and see no change, enable the box, find both children enabled and the look still normal, and see highlight work again. A touch listener on the arrow should stay silent while the box is disabled. One more case calls setEnabled(true) on a highlighted box and expects the focused background to stay. The fade is best checked by drawing the box into a bitmap in both states and comparing a pixel of the text.

@@ -2,12 +2,15 @@
  * Horizontal selection box: a label of given width, a divider line and an arrow. The drawables
  * come from UserInfoView and are loaded once in the constructor. highlight and unhighlight swap
  * the box background and the arrow image between a focused pair and a normal pair, and the box
- * starts in the normal state. Callers reach the label through getLabel to set text and the arrow
- * through getArrow.
+ * starts in the normal state. Disabling the box disables its label and arrow with it, puts back
+ * the normal pair and draws the content faded; highlight then has no effect until the box is
+ * enabled again. Callers reach the label through getLabel to set text and the arrow through
+ * getArrow.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 public final class SelectionBox extends LinearLayout {
+    // Opacity of the label, line and arrow while the box is disabled, out of 255.
+    private static final int DISABLED_ALPHA = 128;
+
     private Drawable focusedBackground;
     private Drawable normalBackground;
     private TextView label;
@@ -72,6 +78,42 @@
         addView(arrow, params);
     }
 
+    /**
+     * Enables or disables the box together with its label and arrow, so that listeners set on
+     * either of them stay silent while the box is disabled. Enabling the box enables both, even
+     * if one of them was disabled separately.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        arrow.setEnabled(enabled);
+
+        // A touch cut short by disabling never reports its end, so the highlight is dropped
+        // here and not restored later.
+        if (!enabled) {
+            unhighlight();
+        }
+    }
+
+    /**
+     * Draws the label, line and arrow, faded as a whole while the box is disabled. The box
+     * background is drawn before this and keeps its full strength.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Fading through a layer leaves the drawables and the caller's text colors untouched.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final TextView getLabel() {
     	return label;
     }
@@ -81,6 +123,11 @@
     }
 
     public final void highlight() {
+        // A disabled box always keeps the normal look.
+        if (!isEnabled()) {
+            return;
+        }
+
         setBackgroundDrawable(focusedBackground);
         arrow.setBackgroundDrawable(arrowFocused);
     }
